The swim result helpers only work one day at a time. Records can be fetched for a single day, and sections can only be grouped into the 24 hours of that day. A week or any other span of days needs one query per day, with the results merged by hand. Sections cannot be totalled per weekday at all. I want swim records for a span of whole days in one call, and a per-weekday breakdown of calories and coast time alongside the hourly one. The existing day list and hourly map must give exactly what they give today.

Today getAMListByDay formats the timestamp, keeps the date part, and builds the range from 00:00:00 to 23:59:59 of that one date. It then asks SwimDao.querySwimByTime for the current user's rows in that range and returns reduced copies. dealWithDayMap starts with keys 0 to 23 in order. For each TBSwimSection it reads the end time as seconds into a Calendar, takes HOUR_OF_DAY, and adds calories and coast time into that bucket. Both helpers are tied to one day. The query already accepts any start and end, and the bucketing only depends on which Calendar field is read, yet neither helper exposes that.

For records, the natural generalisation is a range of whole days. The from-stamp gives the start day and the to-stamp gives the end day, and both bounds come from the same date-part trick the file already uses. I keep that trick rather than doing arithmetic on the stamps. The code only ever hands stamps to PublicMethod.TS2String and gets them back from String2TS, so the unit is whatever those helpers use, probably seconds. Adding a day's worth of units myself would bake in an assumption the current lines never make. getAMListByDay then becomes a call to the range method with the same stamp twice. Its start and end are identical to today's, and the existing copy loop and its log line stay untouched below the new bounds.

A reversed range needs a decision. If the to-stamp falls on an earlier day than the from-stamp, endTime is smaller than startTime. I return the empty list straight away instead of passing an inverted range to the DAO, whose behaviour with one I would only be guessing at. For a single day the end is 23:59:59 of the same date, which is always after 00:00:00, so the guard never fires for getAMListByDay.

For sections, I move the bucketing body into a private helper. It takes the Calendar field plus the first and last key. It fills zero entries from firstKey to lastKey inclusive, then reads calendar.get(field) for each section. dealWithDayMap passes HOUR_OF_DAY with 0 and 23, which gives exactly the 24 keys it builds today with i from 0 while i<24. The new weekly map passes DAY_OF_WEEK with Calendar.SUNDAY and Calendar.SATURDAY, that is 1 to 7. I considered a separate week loop, but it would copy the calendar handling and the two accumulation lines for no gain. I also considered keying weeks by a formatted date string, but the hourly map already commits to Integer keys and AmResultTrendsSwim values, and the week view should look the same.

One detail inside the helper matters. The current loop stores getEndTime() in a long before multiplying by 1000. I keep that intermediate long and do not inline the call, so the multiplication stays in long arithmetic whatever type getEndTime returns. The local that held the hour becomes a neutral key name, because it now holds a weekday in one of the two uses.

Both fields always land inside their key range. HOUR_OF_DAY is 0–23 and DAY_OF_WEEK is 1–7, so mMap.get never returns null and the "a bucket always exists" remark on dealWithDayMap stays true. I note in the helper's comment that the field must stay within the keys. The weekly map has the same limit the hourly map has across days: sections from different weeks that share a weekday are summed together. Callers are expected to pass one week's sections, and its comment says so. An empty list gives seven zero entries, just as the hourly map gives 24.

Here are concrete cases. A section ending at 10:05 on a Tuesday goes to key 10 in dealWithDayMap, before and after this change. In the weekly map it goes to key Calendar.TUESDAY, which is 3. A second section ending at 10:50 on the same Tuesday adds to those same two keys. For records, a from-stamp on a Monday and a to-stamp on the Wednesday after it query from Monday 00:00:00 to Wednesday 23:59:59 in one call. Swapping the two stamps yields an empty list and no query.

The result activity calls dealWithDayMap with its section list. Its signature, key order, key set and values stay the same, so that caller is unaffected. getAMListByDay keeps its signature as well. The unused Context parameter stays on both record methods for symmetry. No imports are needed, because Calendar, ArrayList, LinkedHashMap and List are already imported. The file header gains a sentence describing the two new entry points.

A test should pin down that dealWithDayMap over a fixed set of sections gives the same 24 values as before. It should check that the weekly map returns keys 1 to 7 in order, with sums matching hand-computed weekday totals in the default time zone. For records, it should check that a one-day range through getAMListByRange equals getAMListByDay for the same stamp, and that a reversed range comes back empty.

@@ -2,7 +2,8 @@
  * Builds a day's swim records and an hourly breakdown of swim sections for the current user.
  * getAMListByDay derives the day's 00:00:00–23:59:59 range from the date part of the formatted
  * timestamp, queries SwimDao and returns reduced copies. dealWithDayMap buckets TBSwimSection rows
- * into 24 hourly AmResultTrendsSwim entries by end time.
+ * into 24 hourly AmResultTrendsSwim entries by end time. getAMListByRange does the same query for a
+ * span of whole days, and dealWithWeekMap buckets sections into 7 weekday entries.
  */
 package com.ellelor.result.am.utils;
 
@@ -28,11 +29,24 @@
 	private final static String TAG = "AmResultToolSwim";
 
 	public static ArrayList<TBSwim> getAMListByDay(Context context, long dayStampTime){
+		return getAMListByRange(context, dayStampTime, dayStampTime);
+	}
+
+	/**
+	 * Returns the swim records from 00:00:00 of the day of fromStampTime to 23:59:59 of the day of
+	 * toStampTime, both days taken from the date part of the formatted timestamps. An empty list
+	 * comes back without querying when toStampTime falls on an earlier day than fromStampTime.
+	 */
+	public static ArrayList<TBSwim> getAMListByRange(Context context, long fromStampTime, long toStampTime){
 
 		ArrayList<TBSwim> list = new ArrayList<TBSwim>();
-    	String day = PublicMethod.TS2String(dayStampTime).split(" ")[0];
-    	long startTime = PublicMethod.String2TS(day+" 00:00:00");
-    	long endTime = PublicMethod.String2TS(day+" 23:59:59");		
+    	String fromDay = PublicMethod.TS2String(fromStampTime).split(" ")[0];
+    	String toDay = PublicMethod.TS2String(toStampTime).split(" ")[0];
+    	long startTime = PublicMethod.String2TS(fromDay+" 00:00:00");
+    	long endTime = PublicMethod.String2TS(toDay+" 23:59:59");
+    	if(endTime < startTime){
+    		return list;
+    	}
     	
     	List<TBSwim> tAmDayReportBeans_1 = SwimDao.getDefault().querySwimByTime(AppsDeviceParameters.CurrentUser_Name, startTime, endTime);
     	if(tAmDayReportBeans_1!=null && tAmDayReportBeans_1.size()>0){
@@ -50,6 +64,16 @@
     	}
 		return list;
 	}
+
+	 /**
+	  * Returns keys Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) in order. Each section's calories and
+	  * coast time are added under the weekday of its end time, read the same way as in dealWithDayMap.
+	  * Sections from different weeks that share a weekday are added together, so callers pass one
+	  * week's sections; an empty list gives 7 zero entries.
+	  */
+	 public static LinkedHashMap<Integer, AmResultTrendsSwim> dealWithWeekMap(List<TBSwimSection> swimSections) {
+		 return dealWithMap(swimSections, Calendar.DAY_OF_WEEK, Calendar.SUNDAY, Calendar.SATURDAY);
+	 }
 	
 	 /**
 	  * Returns keys 0 to 23 in order. Each section's end time, taken as seconds, picks its hour in
@@ -58,10 +82,19 @@
 	  * and an empty list gives 24 zero entries.
 	  */
 	 public static  LinkedHashMap<Integer, AmResultTrendsSwim> dealWithDayMap(List<TBSwimSection> swimSections) {
+		 return dealWithMap(swimSections, Calendar.HOUR_OF_DAY, 0, 23);
+	 }
+
+	 /**
+	  * Puts a zero entry under each key from firstKey to lastKey in order, then adds every section's
+	  * calories and coast time under the value the given Calendar field has at its end time, taken as
+	  * seconds in the default time zone. The field must stay within firstKey..lastKey.
+	  */
+	 private static LinkedHashMap<Integer, AmResultTrendsSwim> dealWithMap(List<TBSwimSection> swimSections, int field, int firstKey, int lastKey) {
 		 
 		 LinkedHashMap<Integer, AmResultTrendsSwim>  mMap = new LinkedHashMap<Integer, AmResultTrendsSwim>();
 		 
-        for(int i =0;i<24;i++){
+        for(int i =firstKey;i<=lastKey;i++){
             AmResultTrendsSwim map = new AmResultTrendsSwim();
             mMap.put(i, map);
         }
@@ -71,9 +104,9 @@
         	long longEndTime = swimSection.getEndTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(longEndTime*1000);
-            int iHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int iKey = calendar.get(field);
             
-            AmResultTrendsSwim map = mMap.get(iHour);
+            AmResultTrendsSwim map = mMap.get(iKey);
             map.setCalories(map.getCalories()+swimSection.getSumCalories());
             map.setSpendTime(map.getSpendTime()+swimSection.getSwimCoastTime());
          }
